Anyone who wants progress callbacks while media is extracted has to write their own rule for when a callback is due. The contract offers nothing ready to use. It also does not warn that sample times can move backwards, or that a rule is never told about a seek. A simple rule therefore either fires for every sample or misbehaves around reordered samples and jumps. Please provide a reusable rule that spaces callbacks evenly over the media, stays sensible for short clips and unknown durations, and document what rule authors and listeners can rely on. Existing strategies and listeners must keep working unchanged.

The notification contract today is a single method, needNotify, which takes the current point and the duration and answers yes or no. The comment says that the point is the extractor's sample time, and that is all the help a rule author gets. Everything else, such as how far apart callbacks should be, what happens on a short clip and what happens after a jump, is left to whoever implements detectTrack. Both the player and the layer mixer supply their own InitializationStrategy, so this is a decision each such strategy has to make for itself.

The trap is that the signature looks stateless while a useful progress rule cannot be. With only the current point in hand, the easy answers are always true, which means a callback per queued sample, or a test such as the point being a multiple of some interval, which real sample times rarely hit exactly. Remembering the last point is the obvious next step, but a plain check that the current point exceeds the last one by some amount breaks after a seek to the beginning: it stays silent until playback passes the old position again.

I want one concrete rule next to the interface it implements, nested in InitializationStrategy, so that strategy authors find it where they need it. It takes a number of steps and a minimum spacing in microseconds. The required spacing is the duration divided by the steps, but never less than the minimum. The first sample always notifies, and after that a sample notifies when its distance from the last notified point, in either direction, reaches the spacing.

I considered the more familiar approach of computing a step number from the point and firing when that number changes. It goes wrong at step boundaries, because samples come in decoding order and their times can step back slightly. With a duration of 60000000 and 100 steps, points 600000, 566667 and 633333 fall into steps 1, 0 and 1, so that approach fires on each of them. Measuring distance from the last notified point has no boundary to flicker across.

Take those same values with a minimum spacing of 250000. The spacing comes out as 600000. Point 0 returns true because nothing has been notified yet, 33333 returns false, and 600000 returns true. Then 566667 is only 33333 away and returns false. If the caller seeks back and the next sample is at 0, the distance is 600000 and the rule returns true at once, so a progress display follows the jump. Under the present lines there is no answer to compare with, because needNotify has no implementation here; a rule that simply returns true would answer true for all five points.

The minimum matters for short media and for missing durations. A clip of 10000000 with 100 steps would give 100000, so the minimum raises it to 250000 and the listener is not flooded. If the duration is 0 or negative, the division yields nothing above zero and a positive minimum decides alone, which still produces regular callbacks without a special branch. A step count below 1 makes no sense and 0 would fail later with a division error in the middle of extraction, so the constructor rejects it with IllegalArgumentException. A minimum of 0 is legitimate and simply leaves the spacing to the steps.

Because the rule remembers its last point, sharing one instance between two tracks would let each track suppress the other's callbacks. I would rather state that a fresh rule belongs to each track than key the state by track, since needNotify does not receive a track index. The comment on seek also has to say that rules are not informed of it and only see the jump in the next point. A seek that lands closer than the spacing to the last notified point therefore does not trigger a callback right away, which I accept.

Listeners need a matching word on extracted. With spaced callbacks the last reported point is usually short of the duration, so nobody should wait for the two to be equal; stopped is the signal for completion. I do not force a final callback, because a rule cannot know which sample is the last one. Nothing abstract is added to any interface, so the existing controller implementation and the anonymous strategies and callbacks still compile, and no existing rule is replaced.

Tests can exercise the rule without any media, since it works on plain numbers. They should pin down the first sample notifying at a nonzero point, a distance of exactly the spacing notifying while one microsecond less does not, a small step back staying quiet, and a large jump back notifying. They should also cover a duration of 0 falling back to the minimum, the minimum winning on a short clip, and a step count of 0 being rejected.

@@ -2,7 +2,8 @@
  * Declares a controller that prepares a MediaExtractor in the background, feeds its samples to
  * per-track decoders and reports progress through callbacks. The caller passes an
  * InitializationStrategy and an ExtractorCallback to init, waits for prepared, then may seek,
- * start and stop, and finally calls release.
+ * start and stop, and finally calls release. ProgressNotificationStrategy is a ready-made rule for
+ * strategies that only need evenly spaced progress callbacks.
  */
 package com.ralvilin.media.extractor;
 
@@ -19,7 +20,8 @@
     /**
      * Supplies the media-specific parts of preparation: detectTrack returns a decoder and
      * notification rule for a track, or null to leave the track unused, and getBufferTimeout gives
-     * the input-buffer wait used while extracting.
+     * the input-buffer wait used while extracting. A notification rule may keep state, so
+     * detectTrack should return a separate instance for each track.
      */
     interface InitializationStrategy {
 
@@ -36,11 +38,45 @@
 
         /**
          * Decides for each queued sample whether an extracted callback is due; the current point
-         * is the extractor's sample time for that sample.
+         * is the extractor's sample time for that sample. It can be lower than on the previous call,
+         * because samples come in decoding order and because of seeks.
          */
         interface ExtractingNotificationStrategy {
 
             boolean needNotify(final long currentPointUs, final long durationUs);
+        }
+
+        /**
+         * Notifies for the first sample, and then for each sample that is far enough from the last
+         * notified point in either direction. The distance is the duration divided by stepCount, but
+         * at least minSpacingUs, which also applies alone when the duration is unknown (0 or less).
+         * Small steps back between reordered samples are ignored, larger jumps notify at once.
+         */
+        class ProgressNotificationStrategy implements ExtractingNotificationStrategy {
+
+            private final int mStepCount;
+            private final long mMinSpacingUs;
+            private boolean mNotified;
+            private long mLastPointUs;
+
+            public ProgressNotificationStrategy(final int stepCount, final long minSpacingUs) {
+                if (stepCount < 1) {
+                    throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+                }
+                mStepCount = stepCount;
+                mMinSpacingUs = minSpacingUs;
+            }
+
+            @Override
+            public boolean needNotify(final long currentPointUs, final long durationUs) {
+                final long spacingUs = Math.max(durationUs / mStepCount, mMinSpacingUs);
+                if (mNotified && Math.abs(currentPointUs - mLastPointUs) < spacingUs) {
+                    return false;
+                }
+                mNotified = true;
+                mLastPointUs = currentPointUs;
+                return true;
+            }
         }
     }
 
@@ -54,6 +90,10 @@
 
         void started(final MovieExtractorController controller, final MediaExtractor extractor);
 
+        /**
+         * Reports a sample selected by the track's ExtractingNotificationStrategy. The last reported
+         * currentPoint can fall short of duration, so completion should be taken from stopped.
+         */
         void extracted(final MovieExtractorController controller,
                        final MediaExtractor extractor,
                        final int track, final long currentPoint, final long duration);
@@ -69,6 +109,10 @@
 
     boolean isExtracting();
 
+    /**
+     * Notification rules are not told about a seek; they only see the jump in the point of the next
+     * queued sample.
+     */
     void seek(final long uSec);
 
     /**
